Only the Change_AI popup test checks that building a popup already shows it. The class promises that each popup shows itself on its anchor, but the other four are never checked before their taps. A popup that stopped showing on construction would go unnoticed.

Today, `changeAiReportsStartAsZeroAndEachModeFromOne` is the only test that asserts `isShowing()` right after construction. Its comment says the constructor alone shows the popup. The other tests build `YA_Change_PopupWindows`, `Close_AI_PopupWindows`, `TiShi_PopupWindows` and `LeiDa_PopupWindows`, attach a listener, click, and then check showing only with `assertFalse(popup.isShowing())`. That final check passes just as well if the popup never showed at all. So a constructor that forgot to call its show method would slip through every one of those tests. For `TiShi_PopupWindows` and `Close_AI_PopupWindows`, clicking a view of the content may still run the listener even on a popup that is not showing.

I want to pin the shown-on-build behaviour for each popup. I could scatter `assertTrue(popup.isShowing())` into every existing tap test. That would mix the two concerns and touch every test. Instead, I write one new test that builds the three popups needing no setup and asserts each is showing before any listener is attached. That mirrors the Change_AI comment. `LeiDa_PopupWindows` needs the MMKV values and a database user, so its check belongs in its own test. There I add one assertion right after construction, before the text checks.

The new test attaches no listeners and clicks nothing, so it cannot add to `reported`. The popups stay open until the test ends, which should be harmless because each test gets a fresh activity from `setUp`. All three are shown on the same anchor, the content view of a visible activity, so the popups probably coexist without trouble. Nothing else in the class changes, and the `text` helper used by other tests stays as it is.

For example, a `TiShi_PopupWindows` whose constructor did not show itself still makes `tiShiReportsItsButton` pass today: `isShowing()` is false after the click either way. With the new test, the same popup fails at `assertTrue(tiShi.isShowing())`. A correct popup passes both tests, and the LeiDa test fails early with a clear cause instead of passing vacuously on its last check.

@@ -128,6 +128,8 @@
         // The stored user fills the tv2 views and the given user fills the tv3 views, including
         // that user's zodiac sign.
         LeiDa_PopupWindows popup = new LeiDa_PopupWindows(activity, anchor, user);
+        // Like the other popups, this one shows from its constructor.
+        assertTrue(popup.isShowing());
         View view = popup.getContentView();
         assertEquals("我", text(view, R.id.ld_name_tv2));
         assertEquals("男", text(view, R.id.age_tv2));
@@ -142,6 +144,21 @@
         assertFalse(popup.isShowing());
     }
 
+    @Test
+    public void otherPopupsAlsoShowThemselvesWhenBuilt() {
+        // Like Change_AI_PopupWindows, these popups show from their constructors, before any
+        // listener is attached. Without this, the closing checks above would also pass for a
+        // popup that never showed.
+        YA_Change_PopupWindows category = new YA_Change_PopupWindows(activity, anchor);
+        assertTrue(category.isShowing());
+
+        Close_AI_PopupWindows close = new Close_AI_PopupWindows(activity, anchor);
+        assertTrue(close.isShowing());
+
+        TiShi_PopupWindows tiShi = new TiShi_PopupWindows(activity, anchor);
+        assertTrue(tiShi.isShowing());
+    }
+
     /**
      * Reads a TextView's text under the root by id. It throws ClassCastException if the view is
      * not a TextView, and NullPointerException if no view has that id.
